The controller setup screen sends each request to the device exactly once. The "8001" query goes out once, three seconds after GATT is ready, and the family bind goes out once. If a request or its reply is lost, or the device is briefly not ready, nothing happens until the 30-second countdown shows the timeout page. The same is true when the device's Wi-Fi report arrives before the station has joined. Provisioning should recover by itself from a dropped message within the countdown, and it should not act twice when a repeat reply arrives.

Today the flow is a chain of single shots. `scheduleDeviceStatusQuery` waits three seconds and posts an encrypted "8001" command, but only if `deviceConnected` is already true at that moment. If the flag is false then, or the command or its reply is lost over BLE, the chain stops. The comments already admit this: "only the countdown can end the flow". `sendFamilyBindCommand` behaves the same way with "4001". After `configureWifi`, the page relies on the device's own status report. The branch for a successful response whose station is not yet on Wi-Fi "does nothing here, and the countdown covers that case". Every small glitch becomes a full 30-second wait followed by the timeout page and a manual retry.

I want two things. First, a custom command should be resent a limited number of times until the matching reply arrives. Second, after the configuration parameters are posted successfully, the device's Wi-Fi status should be polled until a response shows the station connected. Both belong to this page's job of driving the device through the provisioning steps. Neither is a generic guard.

For commands, I bring the two posting sites onto one path, `sendCustomCommand(cmd, jsonObject)`. It encrypts the JSON exactly as the page does today, to a hex string and then back to raw bytes. It remembers the command number in `pendingCommand` and the bytes in `pendingCommandData`, posts once, and starts an RxJava interval that reposts the same bytes. The interval uses `COMMAND_RETRY_INTERVAL_SECONDS` (4) as both the initial delay and the period, and `take(COMMAND_MAX_ATTEMPTS - 1)` limits it to two resends. That makes at most three sends in total, at 0, 4 and 8 seconds after the first. After that, the countdown still ends the wait as it does now. I cap the resends rather than looping forever so the device is not flooded with bind requests. Three attempts also fit comfortably inside the 30 seconds.

The actual post lives in `postPendingCommand`. It skips the send while `deviceConnected` is false, while `blufiClient` is null or when nothing is pending. This changes one case of the 8001 query. Today, if the connection flag is still false when the three-second timer fires, the query is simply never sent. With the new path the first attempt is skipped, but the resends at +4 s and +8 s still deliver it once the flag is set. The 4001 path keeps its early return on `!deviceConnected`, because it only runs after the device has reported Wi-Fi, and I do not want to change that step's contract.

Resending creates a new problem: the device may answer more than once. Today `handleDeviceResponse` would run `configureWifi` again for a second 8001 reply, and it would register the device twice through `addAirConditionController` for a second successful 4001 reply. So I make the reply handling depend on what is pending. The command number from `optString("cmd")` must equal `pendingCommand`, otherwise the reply is ignored. A matching reply calls `stopCommandRetry`, which disposes the retry timer, removes it from `disposables` with `delete`, and clears the pending fields. Only then does the existing 8001 or 4001 branch run. A missing cmd gives "", which never equals a pending command, so it is still ignored as the comment says. I extend that comment to cover replies that are no longer awaited.

I use `delete` after an explicit `dispose` rather than `remove`. `remove` only disposes when the composite still holds the item, and after `navigateToFailPage` has cleared the composite it would not. Calling `dispose` directly works in both states.

For Wi-Fi, `onPostConfigureParams` currently only handles the failure case. On status 0 I now call `startStatusPolling` on the main thread. It runs an interval every `STATUS_POLL_INTERVAL_SECONDS` (2) and calls `blufiClient.requestDeviceStatus()`, a request the Blufi client offers next to `configure` and `postCustomData`. Each answer comes back through the existing `onDeviceStatusResponse`. A not-yet-connected answer still does nothing, but the next poll asks again. A non-zero status still logs the failure and opens the fail page, unchanged.

Polling brings the same duplicate risk. Two connected responses would each log success and send the bind, or in switch mode finish the page and show the toast twice. I add `wifiConnectHandled`. Inside the `runOnUiThread` block, the first connected response sets it and stops polling, and any later one returns at once. Checking and setting the flag on the main thread keeps it free of races without making it volatile. The poll tick also checks the flag, so no request is sent after the step is done.

I considered the simpler alternative of shortening the first 8001 delay or restarting the whole connection when a reply is missing. Restarting would throw away a good GATT session, and a shorter delay does not help against a lost packet. Resending at the command level is the smallest unit that fixes the actual weakness. I also considered a separate fail message when resends run out. That would need a new string resource, and the countdown already covers it with its existing text. So after the last resend the page keeps waiting as before.

State has to be reset where the page already resets. `navigateToFailPage` clears `disposables`, which stops the retry and poll timers, but `pendingCommand` would stay set. A late 8001 reply arriving after the fail page opened would then pass the new check and call `configureWifi` on a closed client. So `navigateToFailPage` also calls `stopCommandRetry` and `stopStatusPolling`. `connectBlufiDevice`, which a retry from the fail page reaches through `loadData`, does the same and resets `wifiConnectHandled` to false, so a second attempt can complete the Wi-Fi step again. `onDestroy` needs nothing new, because clearing `disposables` already cancels both timers.

Comments that my changes would make false need fixing. The field comment on `disposables` lists what it holds, and it now also holds the retry and poll timers. The comment in `scheduleDeviceStatusQuery` says nothing is sent if the device is not connected. The comment in `onDeviceStatusResponse` says the countdown alone covers the not-yet-connected case. The note in `configureWifi` gains a mention of polling, and the encryption explanation moves from `sendFamilyBindCommand` into `sendCustomCommand`. The protocol itself is untouched: the JSON bodies, "cmd", "familyid", the encryption and the byte conversion are identical, and only their timing and count change.

Here is a worked example. GATT is prepared at t=0 and the 8001 reply is dropped. At present, the query goes out at t=3 and nothing follows. The label reaches "0s" and the fail page opens with the add-device timeout text. With the change, the query goes out at t=3, again at t=7 and again at t=11. If the t=7 reply arrives, `configureWifi` runs once, and the t=11 resend is never posted because `stopCommandRetry` has already disposed the retry timer. In a second case, the configure post succeeds and the device first reports the station not connected. Today the page sits until the timeout. Now it requests the status every 2 seconds, and the first connected answer moves it to the family bind exactly once.

A test should pin down several things. The same bytes are posted up to three times when no reply comes. A matching reply stops further posts. A reply with a cmd other than the pending one is ignored, and a duplicate 8001 or 4001 reply triggers neither a second `configureWifi` nor a second registration. Polling starts only on a zero post-configure status and stops after the first connected response. `navigateToFailPage` leaves nothing pending.

@@ -78,6 +78,18 @@
      * 添加设备倒计时
      */
     public static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * 自定义命令重发间隔（秒）
+     */
+    public static final long COMMAND_RETRY_INTERVAL_SECONDS = 4;
+    /**
+     * 自定义命令最多发送次数（含首次）
+     */
+    public static final int COMMAND_MAX_ATTEMPTS = 3;
+    /**
+     * 配网参数发送成功后查询设备Wi-Fi状态的间隔（秒）
+     */
+    public static final long STATUS_POLL_INTERVAL_SECONDS = 2;
 
     /**
      * Inflated in setLayoutView. Every progress step on screen is updated through it, from
@@ -141,10 +153,31 @@
      */
     public Animation rotateAnimation;
     /**
-     * Holds the countdown, the delayed status query and every server request. It is cleared rather
-     * than disposed, so a retry through loadData can add new subscriptions to the same container.
+     * Holds the countdown, the delayed status query, the command resend and status polling timers,
+     * and every server request. It is cleared rather than disposed, so a retry through loadData can
+     * add new subscriptions to the same container.
      */
     public CompositeDisposable disposables;
+    /**
+     * 等待设备回复的自定义命令号，如"8001"、"4001"，没有时为null
+     */
+    public String pendingCommand;
+    /**
+     * 等待回复期间重发的命令数据
+     */
+    public byte[] pendingCommandData;
+    /**
+     * 自定义命令重发定时器
+     */
+    public Disposable commandRetryDisposable;
+    /**
+     * 设备Wi-Fi状态轮询定时器
+     */
+    public Disposable statusPollDisposable;
+    /**
+     * 是否已处理设备连上Wi-Fi的状态，避免重复的状态回复再次绑定家庭或关闭页面
+     */
+    public boolean wifiConnectHandled;
 
 
     @Override
@@ -336,14 +369,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "4001");
             jsonObject.put("familyid", familyBean.getAppFamilyId());
-            String jsonStr = jsonObject.toString();
-
-            // The JSON text is encrypted to a hex string, and that string is turned back into raw
-            // bytes for the Blufi custom-data channel. The reply comes back through
-            // onReceiveCustomData and is handled in the "4001" branch of handleDeviceResponse.
-            String encryptData = AirConditionControllerAesUtil.encrypt(jsonStr);
-            byte[] data = ConvertUtils.hexString2Bytes(encryptData);
-            blufiClient.postCustomData(data);
+            // The reply comes back through onReceiveCustomData and is handled in the "4001"
+            // branch of handleDeviceResponse. Until it arrives, sendCustomCommand resends the
+            // command a limited number of times.
+            sendCustomCommand("4001", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,8 +392,9 @@
         // back to wifiName, encoded with the platform default charset.
         params.setStaSSIDBytes(ssidBytes == null ? wifiName.getBytes() : ssidBytes);
         params.setStaPassword(wifiPassword);
-        // Whether the parameters were posted is reported in onPostConfigureParams. The device's
-        // Wi-Fi state is then handled in onDeviceStatusResponse.
+        // Whether the parameters were posted is reported in onPostConfigureParams, which starts
+        // polling the device status when the post succeeds. The device's Wi-Fi state is then
+        // handled in onDeviceStatusResponse.
         blufiClient.configure(params);
     }
 
@@ -377,6 +407,10 @@
             blufiClient.close();
             blufiClient = null;
         }
+        // A retry starts with no command waiting for a reply and no earlier Wi-Fi result.
+        stopCommandRetry();
+        stopStatusPolling();
+        wifiConnectHandled = false;
         // Resets every progress step to its initial look, so a retry starts from a clean screen.
         binding.imageConnectDevice.clearAnimation();
         binding.imageConnectDevice.setImageResource(R.drawable.ic_wifi_controller_start);
@@ -431,16 +465,27 @@
             // the code appended.
             if (status != 0) {
                 runOnUiThread(() -> navigateToFailPage(getString(R.string.failed_to_send_configuration_parameters) + ", code=" + status));
+            } else {
+                // The device's own Wi-Fi report can be lost or can arrive before the station has
+                // joined, so the status is polled until a response shows it connected.
+                runOnUiThread(() -> startStatusPolling());
             }
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            // A successful response whose station is not yet on Wi-Fi does nothing here, and the
-            // countdown covers that case.
+            // A successful response whose station is not yet on Wi-Fi does nothing here. The
+            // status polling asks again, and the countdown still bounds the wait.
             if (status == 0) {
                 if (response.isStaConnectWifi()) {
                     runOnUiThread(() -> {
+                        // Polling can deliver more than one connected status. Only the first one
+                        // moves the flow on, and it stops the polling.
+                        if (wifiConnectHandled) {
+                            return;
+                        }
+                        wifiConnectHandled = true;
+                        stopStatusPolling();
                         binding.imageInitDevice.setImageResource(R.drawable.ic_wifi_controller_end);
                         binding.viewInitDevice.setBackgroundColor(ContextCompat.getColor(AirConditionControllerConnectNetworkActivity.this, R.color.color_0B84FF));
                         // Add mode logs the success and moves on to the family bind. Switch mode
@@ -557,30 +602,105 @@
      * 定时器查询设备信息
      */
     public final void scheduleDeviceStatusQuery() {
-        // Runs once, 3 seconds after GATT is prepared, on the main thread. If the device is not
-        // connected by then nothing is sent, and only the countdown can end the flow. The 8001
-        // reply leads to configureWifi through handleDeviceResponse.
+        // Runs once, 3 seconds after GATT is prepared, on the main thread. sendCustomCommand then
+        // resends the query a limited number of times until the device replies, and a send is
+        // skipped while the device is not connected, so a connection that completes a little
+        // later still gets it. The 8001 reply leads to configureWifi through
+        // handleDeviceResponse.
         Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(op -> {
-                    if (deviceConnected) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("cmd", "8001");
-                            String jsonStr = jsonObject.toString();
-
-                            String encryptData = AirConditionControllerAesUtil.encrypt(jsonStr);
-                            byte[] data = ConvertUtils.hexString2Bytes(encryptData);
-                            blufiClient.postCustomData(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("cmd", "8001");
+                        sendCustomCommand("8001", jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 });
         // Tracked so that a fail navigation or onDestroy cancels the query if it has not fired
         // yet.
         disposables.add(disposable);
+    }
+
+    /**
+     * 发送自定义命令，并在收到回复前定时重发
+     *
+     * @param cmd        命令号，回复中的cmd与之相同时视为已回复
+     * @param jsonObject 命令内容
+     */
+    public final void sendCustomCommand(String cmd, JSONObject jsonObject) {
+        // Only one command waits for a reply at a time, so any earlier one is abandoned.
+        stopCommandRetry();
+        // The JSON text is encrypted to a hex string, and that string is turned back into raw
+        // bytes for the Blufi custom-data channel. The same bytes are used for every resend.
+        String encryptData = AirConditionControllerAesUtil.encrypt(jsonObject.toString());
+        pendingCommand = cmd;
+        pendingCommandData = ConvertUtils.hexString2Bytes(encryptData);
+        postPendingCommand();
+        // interval first fires after one interval, and take limits the resends so the command
+        // goes out at most COMMAND_MAX_ATTEMPTS times in all. After the last resend only the
+        // countdown ends the wait.
+        commandRetryDisposable = Observable.interval(COMMAND_RETRY_INTERVAL_SECONDS, COMMAND_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(COMMAND_MAX_ATTEMPTS - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> postPendingCommand());
+        // Tracked so that a fail navigation or onDestroy also cancels the resends.
+        disposables.add(commandRetryDisposable);
+    }
+
+    /**
+     * 发送等待回复的命令
+     */
+    public final void postPendingCommand() {
+        // Skipped while disconnected or once the client is closed. A later resend can still
+        // deliver the command after the device connects.
+        if (!deviceConnected || blufiClient == null || pendingCommandData == null) {
+            return;
+        }
+        blufiClient.postCustomData(pendingCommandData);
+    }
+
+    /**
+     * 停止重发，不再等待回复
+     */
+    public final void stopCommandRetry() {
+        if (commandRetryDisposable != null) {
+            commandRetryDisposable.dispose();
+            disposables.delete(commandRetryDisposable);
+            commandRetryDisposable = null;
+        }
+        pendingCommand = null;
+        pendingCommandData = null;
+    }
+
+    /**
+     * 配网参数发送成功后轮询设备Wi-Fi状态
+     */
+    public final void startStatusPolling() {
+        stopStatusPolling();
+        // Each answer comes back through onDeviceStatusResponse. Polling ends when a status shows
+        // the station on Wi-Fi, when the fail page opens or when the page is destroyed.
+        statusPollDisposable = Observable.interval(STATUS_POLL_INTERVAL_SECONDS, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (deviceConnected && blufiClient != null && !wifiConnectHandled) {
+                        blufiClient.requestDeviceStatus();
+                    }
+                });
+        disposables.add(statusPollDisposable);
+    }
+
+    /**
+     * 停止轮询设备Wi-Fi状态
+     */
+    public final void stopStatusPolling() {
+        if (statusPollDisposable != null) {
+            statusPollDisposable.dispose();
+            disposables.delete(statusPollDisposable);
+            statusPollDisposable = null;
+        }
     }
 
     /**
@@ -663,10 +783,13 @@
      */
     public final void navigateToFailPage(String failInfo) {
         // Stops the countdown, timers and requests, and closes the client so no further callbacks
-        // drive the flow. The fail page is launched after that.
+        // drive the flow. The fail page is launched after that. No command stays pending, so a
+        // late reply is ignored.
         if (disposables != null) {
             disposables.clear();
         }
+        stopCommandRetry();
+        stopStatusPolling();
         if (blufiClient != null) {
             blufiClient.close();
             blufiClient = null;
@@ -689,9 +812,15 @@
         String resultStr = str.substring(0, Math.min(str.split("\\}")[0].length() + 1, str.length()));
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
-            // optString returns "" for a missing field. A missing or unknown cmd matches no case
-            // and is ignored.
+            // optString returns "" for a missing field. A missing or unknown cmd, or one that is
+            // no longer waiting for a reply, is ignored.
             String cmd = jsonObject.optString("cmd");
+            // Resent commands can bring more than one reply. Only the reply to the command still
+            // pending is handled, and it stops the resending.
+            if (!cmd.equals(pendingCommand)) {
+                return;
+            }
+            stopCommandRetry();
             switch (cmd) {
                 case "8001":
                     // Stored for the later registration and for the operation logs.
